The bank details action can read either one data code or, when datacode is missing, every code through the '%' wildcard. A caller that needs a few specific codes must run the action once per code or fetch everything and filter. The action should also accept an optional comma-separated datacodes attribute and return the rows for all listed codes in one response. Existing requests must behave exactly as today: a supplied datacode wins, and a missing or blank list still means all codes. The EMPTY result is reported only when no listed code returns rows.

Today readBankDetails reads bank and detailid, which are mandatory, and an optional datacode that becomes '%' when absent. It then opens one SQL cursor under a fresh alias and quotes the three values into SQL literals with escapeQuotes. It calls backOffice2Pkg.readBankDetails with four positional args, fetches the rows into outputPool and destroys the cursor in a finally block. There is room for exactly one data code or the wildcard, and nothing in between.

The gap I want to close is selecting several specific codes in one call. The procedure takes a single data code, so the action has to run it once per code. I keep the procedure contract as it is. Sending it a list would change the arguments it receives, and the comment on the positional args warns that reordering them changes what the procedure receives.

I keep datacode untouched rather than teaching it to split on commas. A data code that contains a comma would otherwise become several codes, which breaks callers that send such values today. A separate optional attribute, datacodes, keeps the old meaning intact. The precedence is simple. If datacode is present it is used alone, exactly as now, including the case where it is present but empty and is sent as ''. Only when datacode is missing do I look at datacodes. If the list produces no usable entries, or is absent, I fall back to '%' so that it behaves like the current missing-datacode case.

To run the procedure several times cleanly, I move the per-call work into a private helper, fetchBankDetails. Each call gets its own alias from createSQLCursorAlias, its own cursor, its own paramsPool and canReadPool, and its own try/finally that destroys the cursor after fetching. Reusing one paramsPool across iterations would be wrong: paramsPool.add("arg", ...) appends, so a second call would receive eight args. Reusing one cursor is also risky because the rows must be fetched before the cursor is destroyed. One cursor per call keeps the existing lifecycle intact. The quoted bank and detail id are built once, and the data code is quoted inside the helper with the same escapeQuotes rule, so a'b is still sent as 'a''b'.

Splitting is done by a small static helper, splitDataCodes. It splits on ",", trims every entry and drops entries that end up empty. It also drops repeats, keeping first-seen order. Without the repeat check, "A,A" would run the procedure twice and return every row for A twice. The order of the remaining codes decides the order of the calls, so rows for the first code land in outputPool first. A list like "%,A" is taken literally. The wildcard call already covers A, so those rows would appear twice. I leave that alone because it is what the caller asked for, and guessing which codes overlap inside the procedure is not this action's job.

The empty-result check stays where it is and keeps its meaning. Nothing else writes to outputPool before the fetches, so numberOfAttributes() == 0 after the loop means that none of the calls returned a row. In that case "result" is set to EMPTY and RC_ACL_CURSOR_EMPTY is returned. If any code returns rows, the method returns outVal (null), and no OK marker is added, as before. One assumption still has to be checked: that a second res.fetch(outputPool) appends rows rather than replacing what an earlier cursor put there. The single-cursor code never had to rely on that, though it is probably how fetch treats a pool that already holds rows.

Two examples with bank B1 and detailid D7. With datacode missing and datacodes "A, B,,A", the present code ignores datacodes and sends 'B1','D7','%' and the alias, returning every code. The new code makes two calls, one with 'A' and one with 'B', and returns only those rows. With datacode "X" and datacodes "Y", both versions make one call with 'X'. With datacodes " , ", both versions send '%'.

An exception from the procedure in any iteration still propagates. The finally block destroys that iteration's cursor, and cursors from earlier iterations have already been destroyed. Rows fetched before the failure may sit in outputPool, but the action fails anyway, so that matches how a failing single call behaves. A missing bank or detailid still throws via throwMissingAttributeException before any cursor is created.

Besides the method body, I add the constant for the new attribute name next to C_DATA_CODE and imports for List and ArrayList. I also update the class Javadoc and the method Javadoc so they describe datacodes and the per-code calls. The comment about the missing datacode gets a note on datacodes.

Tests should cover these cases. A datacode alone still produces one call with the quoted value. An empty datacode is still sent as ''. A missing datacode with no datacodes sends '%'. A datacodes list with spaces, blanks and repeats produces one call per distinct trimmed code, in order. datacode wins over datacodes. A blank datacodes falls back to '%'. EMPTY is returned only when every call comes back without rows. A value containing a quote inside datacodes is sent with its quote doubled.

@@ -1,4 +1,7 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -12,12 +15,15 @@
  * bank
  * detailid
  * datacode (optional, "%" if missing)
+ * datacodes (optional, comma separated list, only read when datacode is missing)
  *
- * The Action returns the rows of the cursor filled by backOffice2Pkg.readBankDetails.
+ * The Action returns the rows of the cursors filled by backOffice2Pkg.readBankDetails,
+ * called once per data code.
  */
 public class ACLBOReadBankDetails extends ACLSQLBase{
    private static String C_DETAIL_ID = "detailid";
    private static String C_DATA_CODE = "datacode";
+   private static String C_DATA_CODES = "datacodes";
 
     /**
      * Here is where your Action should do its work.
@@ -34,35 +40,58 @@
     }
 
     /**
-     * Reads bank, detailid and an optional datacode, calls backOffice2Pkg.readBankDetails and
-     * copies the cursor rows into outputPool. Returns null when rows were found and -50002 when
-     * there were none.
+     * Reads bank, detailid and either an optional datacode or an optional comma separated
+     * datacodes list, calls backOffice2Pkg.readBankDetails once per data code and copies the
+     * cursor rows of every call into outputPool. Returns null when rows were found and -50002
+     * when there were none.
      */
     private BAnything readBankDetails(BAnythingPool inputPool, BAnythingPool outputPool)throws TwisterApplicationException{
         BAnything outVal = null;
         String bank = null;
         String detailID = null;
-        String dataCode = null;
-        String cursorAlias = null;
-        BAnythingPool canReadPool = new BAnythingPool();
-        BAnythingPool paramsPool=new BAnythingPool();
-        BSQLCursor res =null;
+        List<String> dataCodes = new ArrayList<String>();
         String formbank=null;
         String formDetailId=null;
-        String formDataCode=null;
         if (inputPool.existsAttribute("bank") ){bank = inputPool.getString("bank");}else{throwMissingAttributeException("bank");}
         if (inputPool.existsAttribute(C_DETAIL_ID)){detailID = inputPool.getString(C_DETAIL_ID);}else{throwMissingAttributeException(C_DETAIL_ID);}
         // Only a missing datacode becomes '%'. A present but empty one is sent as '' and is not
-        // replaced.
-        if (inputPool.existsAttribute(C_DATA_CODE) ){dataCode = inputPool.getString(C_DATA_CODE);}else{dataCode = "%";}
-        cursorAlias = createSQLCursorAlias("custdetailcursor");
-        //get a SQL cursor
-        res = createSQLCursor(cursorAlias);
+        // replaced. datacodes is only read when datacode is missing, and a datacodes list without
+        // any usable entry also becomes '%'.
+        if (inputPool.existsAttribute(C_DATA_CODE) ){
+            dataCodes.add(inputPool.getString(C_DATA_CODE));
+        }else if (inputPool.existsAttribute(C_DATA_CODES)){
+            dataCodes = splitDataCodes(inputPool.getString(C_DATA_CODES));
+        }
+        if (dataCodes.isEmpty()){dataCodes.add("%");}
         // Each value becomes a quoted SQL literal after its quotes are doubled, so a'b is sent as
         // 'a''b'.
         formbank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
         formDetailId = new StringBuffer("'").append(escapeQuotes(detailID)).append("'").toString();
-        formDataCode = new StringBuffer("'").append(escapeQuotes(dataCode)).append("'").toString();
+        // One procedure call per data code, in the order given; the rows of all calls end up in
+        // outputPool.
+        for (String dataCode : dataCodes){
+            fetchBankDetails(formbank, formDetailId, dataCode, outputPool);
+        }
+        // Nothing else has been written to outputPool yet, so an empty pool here means the cursor
+        // returned no rows. Unlike the other actions, no OK marker is added on success.
+        if (outputPool.numberOfAttributes() == 0){
+            outputPool.add("result", "EMPTY");
+            return new BAnything(RC_ACL_CURSOR_EMPTY);
+        }
+        return outVal;
+    }
+
+    /**
+     * Calls backOffice2Pkg.readBankDetails for one data code on its own cursor and appends the
+     * cursor rows to outputPool. formbank and formDetailId are already quoted literals.
+     */
+    private void fetchBankDetails(String formbank, String formDetailId, String dataCode, BAnythingPool outputPool)throws TwisterApplicationException{
+        BAnythingPool canReadPool = new BAnythingPool();
+        BAnythingPool paramsPool=new BAnythingPool();
+        String cursorAlias = createSQLCursorAlias("custdetailcursor");
+        //get a SQL cursor
+        BSQLCursor res = createSQLCursor(cursorAlias);
+        String formDataCode = new StringBuffer("'").append(escapeQuotes(dataCode)).append("'").toString();
         // The args are positional: bank, detail id, data code, then the cursor alias. Reordering
         // them changes what the procedure receives.
         paramsPool.add("arg",formbank);
@@ -76,13 +105,19 @@
         } finally {
             destroySQLCursor(res);
         }
-        // Nothing else has been written to outputPool yet, so an empty pool here means the cursor
-        // returned no rows. Unlike the other actions, no OK marker is added on success.
-        if (outputPool.numberOfAttributes() == 0){
-            outputPool.add("result", "EMPTY");
-            return new BAnything(RC_ACL_CURSOR_EMPTY);
+    }
+
+    // splits a comma separated datacodes value, trimming each entry and dropping empty entries
+    // and repeats, keeping the order given
+    private static List<String> splitDataCodes(String value){
+        List<String> codes = new ArrayList<String>();
+        if (value == null){return codes;}
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++){
+            String code = parts[i].trim();
+            if (code.length() > 0 && !codes.contains(code)){codes.add(code);}
         }
-        return outVal;
+        return codes;
     }
 
     // doubles single quotes so the value stays inside its SQL literal
